The video recording screen opens the camera as soon as it is created and never checks whether the user has allowed camera and microphone access. On Android 6 and later that access is granted at runtime. Without it the preview and recorder are set up against hardware the app may not use, and the screen may fail instead of recording. The screen should ask for camera and microphone access when it is missing and start the camera only once both are granted. If the user refuses, it should close cleanly and report a cancelled result to the caller.

Today onCreate does everything at once. It sets the window flags and the layout, then calls initLiveConfig. That call finds the StreamLiveCameraView, runs init with a StreamAVOption whose streamUrl is empty, and installs the beauty filter group. onCreate then reads the file name from the extras, hands it to setFilePath, and builds LiveUI, which drives the record buttons and sets the result. Nothing on this path asks whether CAMERA or RECORD_AUDIO has been granted. On an API 23+ device where the user has not granted them yet, init probably runs against a camera it cannot open, and the recorder has no microphone. The likely result is a black preview, a failed recording or a crash. None of these tells the user anything or tells the caller what happened.

The fix belongs in this activity, because it owns the moment the camera is first touched. I want to split onCreate into two parts. The first part always runs: window setup, layout, title, and reading and logging the file name. The second part needs the hardware: initLiveConfig, setFilePath and constructing LiveUI. That second part moves into a private setupCamera method. onCreate calls it directly when both permissions are already present, and otherwise calls requestPermissions. The comment saying initLiveConfig must run before the path is applied stays true, so it moves with those lines into setupCamera. The extras comment stays next to the getExtras line, which still runs in onCreate.

I am keeping to the plain platform calls: checkSelfPermission, requestPermissions and onRequestPermissionsResult. The file imports no support-library permission helpers, and I do not want to assume one is on the classpath. To stay safe below API 23, hasRecordPermissions returns true early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions install-time permissions apply, and checkSelfPermission does not exist. Because of this, requestPermissions is only reached on M or later. Two private constants go next to the fields: the permission array, holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and a request code. That needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. I am not adding storage permission. The target path comes from the caller, and I cannot tell from here that it lies on shared storage.

In onRequestPermissionsResult I first pass the call to super. The UI base class probably derives from a fragment-hosting activity that forwards results to fragments. Then I ignore any request code other than ours. Access counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the dialog was up, and I treat that as refusal rather than opening the camera blindly. On success I call setupCamera, which sets the screen up exactly as onCreate does today. On refusal I call setResult(RESULT_CANCELED) and finish. No string resource fits a refusal message, and I do not want to hard-code user-facing text, so the screen just closes. The caller can treat a cancelled result the same way it treats a back press.

onDestroy has to change with this. mLiveCameraView is now assigned only inside setupCamera. If the user refuses, or the activity is torn down while the dialog is still showing, the field is still null, and the unconditional mLiveCameraView.destroy() would throw. I am wrapping it in a null check with a comment saying why it can be null. That is a direct consequence of the deferred setup, not a general hardening pass.

Take the one known caller, which calls start with videoFilePath and REQUEST_CODE_VIDEO. When both permissions are already granted, hasRecordPermissions returns true, setupCamera runs immediately, and the screen behaves exactly as now. The filter is installed, the path is set, LiveUI takes over, and whatever result LiveUI puts into the EXTRA_DATA_FILE_NAME intent reaches the caller unchanged. Now take a first run on an API 23+ device. Today the camera view is initialised without permission and recording probably fails. With the new lines the system dialog appears over the layout. If the user grants both, setupCamera runs and recording proceeds. If the user denies either one, the caller gets onActivityResult with REQUEST_CODE_VIDEO and RESULT_CANCELED and no data.

A rotation while the dialog is open re-runs onCreate, which checks again and may ask again. That duplicate request is harmless. The interrupted first request comes back with an empty grantResults, and I already read that as refusal. That closes the screen, and the caller can reopen it. That is acceptable for a short-lived capture screen. Permission revoked later, while the screen is in the background, kills the process anyway, so there is nothing to handle there.

The class comment at the top currently says that onCreate builds the camera view and that the view is released on destroy. Both statements become conditional, so I am rewriting that comment. It will say that access is checked or requested first, that refusal closes the screen with RESULT_CANCELED, and that the view is released only if it was built.

A test should pin down four behaviours. With permissions pre-granted, LiveUI is constructed in onCreate and setFilePath receives the extra's value. With them denied, no camera view is initialised, the activity finishes with RESULT_CANCELED, and onDestroy does not throw. An empty grantResults array is treated as denial. A result for an unrelated request code does nothing.

@@ -1,14 +1,19 @@
 /*
  * Full-screen, translucent screen that records a video into a file chosen by the caller. start
- * puts the file path in the intent and launches for a result. onCreate builds the camera view with
- * a beauty filter, gives it the path, and passes both to LiveUI, which handles the record buttons
- * and sets the activity result. The camera view is released when the activity is destroyed.
+ * puts the file path in the intent and launches for a result. onCreate first makes sure camera and
+ * microphone access is granted, asking for it if needed; only then does it build the camera view
+ * with a beauty filter, give it the path, and pass both to LiveUI, which handles the record buttons
+ * and sets the activity result. If access is refused the screen closes with RESULT_CANCELED. The
+ * camera view, if it was built, is released when the activity is destroyed.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -29,6 +34,12 @@
     private StreamAVOption streamAVOption;
     private LiveUI mLiveUI;
     private String filename;
+
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 0x101;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
     /**
@@ -52,15 +63,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.nim_capture_video_activity2);
         setTitle(R.string.video_record);
-        // Must run before the path is applied, because this call is what assigns mLiveCameraView.
-        initLiveConfig();
         // Assumes the intent carries extras, as start provides; getExtras returns null otherwise
         // and this line throws.
         filename = getIntent().getExtras().getString(EXTRA_DATA_FILE_NAME);
         Logger.getInstance().log("filename:" + filename);
+        // The camera is only touched once camera and microphone access is granted.
+        if (hasRecordPermissions()) {
+            setupCamera();
+        } else {
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_CODE_RECORD_PERMISSIONS);
+        }
+    }
+
+    private void setupCamera() {
+        // Must run before the path is applied, because this call is what assigns mLiveCameraView.
+        initLiveConfig();
         mLiveCameraView.setFilePath(filename);
         mLiveUI = new LiveUI(this,mLiveCameraView,filename);
-
     }
     public void initLiveConfig(){
         mLiveCameraView = (StreamLiveCameraView) findViewById(R.id.stream_previewView);
@@ -75,9 +94,44 @@
         me.lake.librestreaming.filter.hardvideofilter.HardVideoGroupFilter videoFilter = new me.lake.librestreaming.filter.hardvideofilter.HardVideoGroupFilter(files);
         mLiveCameraView.setHardVideoFilter(videoFilter);
     }
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            setupCamera();
+        } else {
+            // Nothing can be recorded; hand control back to the caller without a file.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLiveCameraView.destroy();
+        // The camera view is only built once access was granted.
+        if (mLiveCameraView != null) {
+            mLiveCameraView.destroy();
+        }
     }
 }
